Values that only make sense together, such as the current video's id and URL, the last and next topic, an exam's schedule id and name, or a user id and its auth key, can only be saved one at a time, each with its own synchronous write. If the app dies between two writes, the store keeps half of the new pair and half of the old. Callers should be able to save each such pair, and also remove several keys, in one all-or-nothing write and learn whether it reached disk. Existing accessors must behave as they do today.

The class comment states the rule this helper lives by: each setter commits its single value synchronously before returning. That is fine for a value that stands alone, but several entries here are halves of one fact. A video id without its own URL, or a schedule id beside another exam's name, is worse than having neither, because both halves look valid and nothing in the store says they disagree.

The current video shows the problem best. SubjectActivity starts CustomPlayerResume with the URL from getPrefsCurrentvideoUrl, and CustomPlayerResume takes its selected video id from getPrefsCurrentvideoId. Two screens therefore depend on two entries describing the same video, while the helper only offers one write for the id and another for the URL.

Take a store holding id "41" and URL "first-url", with the app moving to id "42" and URL "second-url". Under the present methods the caller sets the id, which commits, and then sets the URL, which commits again. If the process is killed in between, the file holds "42" with "first-url", and after a restart the player is handed one video's URL and another's id. With a single editor carrying both values, the file holds either "41" with "first-url" or "42" with "second-url", and never a mixture.

SharedPreferences already gives me what I need. An Editor collects any number of putString and remove calls and applies them as one modification when commit is called. The gap is only that every setter here opens its own editor and closes it straight away, so a caller has no way to join two of them short of going through getPrefs and spelling out the keys by hand. That would work, but it scatters key constants over the activities, which is what this helper exists to prevent.

I considered a batch mode, where a caller opens a batch, uses the ordinary setters and then closes it. That would give the helper hidden state: a forgotten close would silently lose writes, and a getter called inside the batch would have to choose between the pending and the stored value. It would also mean rewriting every setter. A map of keys to values is simpler, but it leaves it to each caller to remember which keys belong together. Naming the pairs puts that knowledge next to the keys.

So I add one two-argument setter for each pair that plainly belongs together: current video, topics, exam, user id with auth key, student, and class. Each reuses the constants that the single setters already write, so the existing getters read the results without any change and saved data keeps its format. I leave credit and referral points alone, because nothing in the code suggests that one is wrong without the other.

The two roll-number entries also stay out. The student setter covers only the id and the name, and its comment says so, since the roll numbers are independent of each other and choosing one here would be a guess. In the same way, the class setter does not touch the competitive-class entry; whoever switches class mode still sets that separately.

Removal has the same weakness. The clear method takes one key and commits, so dropping a pair takes two writes with the same window between them. I add a method that accepts any number of keys, queues a remove for each on one editor and commits once. Clearing the whole file is no substitute, because it would also throw away the login and everything else stored there.

I give that method its own name rather than overloading clear with varargs. An overload would leave calls such as clear(Preferencehelper.PREFS_COMPETATIVE), which HomeActivityTest makes, resolving to the one-argument form, but a literal null argument would become ambiguous between String and String[]. A separate name avoids the question and reads better at the call site.

Null needs a clear meaning. putString with a null value removes the key, and the new setters inherit that for each argument separately. Passing null for both current-video arguments forgets the video, while passing "42" and null stores the id and removes the old URL. I think that is right: a stale URL should not survive beside a new id. It does mean that a caller who wants to change only one half must keep using the single setter, and the class comment now tells readers that both kinds exist.

The new methods return what commit returns. The single setters drop that result, and changing their return type would alter compiled signatures for no gain here, so they stay void. For a pair the answer matters more, since the caller is asking for an all-or-nothing save. One subtlety belongs in the class comment: a false result concerns the disk, and the running app may already see the new values in memory, so false must not be read as a rollback.

Change listeners benefit too. ProfileView registers itself on the underlying preferences and compares the changed key with PREFS_USERIMAGE. A listener is still told about each changed key individually, but with one editor all the values are in place before any of those calls, so a listener reacting to the first key can safely read the second. With two commits, it can run while the second entry is still old.

A test should store "41" and "first-url", save "42" and "second-url" as a pair, and check both getters and a true result. To pin down the single write rather than just the final values, it should register a listener that reads the URL when the id key arrives and expect "second-url"; two separate commits would fail that check. Further cases are a null second argument removing only that entry, and the multi-key removal leaving an unrelated key untouched. Calling the removal with no keys simply commits an empty editor and changes nothing.

Activities that call two single setters in a row keep working exactly as before and do not gain the guarantee until they move over. Which of them write these pairs still has to be checked, and that can follow separately. Here the sentence in the class comment about every setter committing a single value stops being true, so I reword it to describe the paired setters and the multi-key removal alongside the existing behaviour.

@@ -3,9 +3,13 @@
  * with one getter and setter pair per key constant. A helper built with only a Context uses the
  * app's default preferences file. One built with a name, directly or through getPlanPreferences,
  * uses that private named file, so two helpers see each other's values only when they wrap the
- * same file. Each setter commits its single value synchronously before returning, and each getter
- * returns null for a key never written or since removed. clear and clearAllPrefs remove one key or
- * a whole file's contents, and getPrefs and setPrefs expose or swap the underlying store.
+ * same file. Each single-value setter commits its value synchronously before returning, and each
+ * getter returns null for a key never written or since removed. Entries that only make sense
+ * together also have a two-argument setter, which puts both values in one commit so that the file
+ * never holds half of a new pair. Those setters return the result of that commit; false means the
+ * disk write failed, although the running app may already see the new values in memory. clear,
+ * clearTogether and clearAllPrefs remove one key, several keys in one commit, or a whole file's
+ * contents, and getPrefs and setPrefs expose or swap the underlying store.
  */
 package achiever.connect.paper.Helper;
 
@@ -315,6 +319,19 @@
     public void setPrefsCurrentvideoUrl(String  Currentvideourl) {
         prefs.edit().putString(PREFS_CURRENTVIDEO_URL,Currentvideourl ).commit();
     }
+
+    /**
+     * Saves the id and URL of the current video in one commit, so a player that reads both never
+     * gets the id of one video with the URL of another. A null argument removes its own entry, and
+     * two nulls forget the current video. Returns whether the write reached disk.
+     */
+    public boolean setPrefsCurrentvideo(String currentvideoid, String currentvideourl) {
+        return prefs.edit()
+                .putString(PREFS_CURRENTVIDEO_ID, currentvideoid)
+                .putString(PREFS_CURRENTVIDEO_URL, currentvideourl)
+                .commit();
+    }
+
     public String getPrefsLastTopic() {
         return prefs.getString(PREFS_LAST_TOPIC, null);
     }
@@ -329,6 +346,18 @@
 
     public void setPrefsNextTopic(String  NextTopic) {
         prefs.edit().putString(PREFS_NEXT_TOPIC,NextTopic ).commit();
+    }
+
+    /**
+     * Saves the last and the next topic in one commit, so the two always describe the same step of
+     * the course. Pass null as NextTopic when no topic follows; that removes the old next topic
+     * instead of leaving it behind. Returns whether the write reached disk.
+     */
+    public boolean setPrefsTopics(String LastTopic, String NextTopic) {
+        return prefs.edit()
+                .putString(PREFS_LAST_TOPIC, LastTopic)
+                .putString(PREFS_NEXT_TOPIC, NextTopic)
+                .commit();
     }
 
     /**
@@ -530,6 +559,18 @@
 
     public void setPrefsExamScheduleid(String  ScheduleId){prefs.edit().putString(PREFS_EXAM_SCHEDULEID,ScheduleId).commit();}
 
+    /**
+     * Saves an exam's schedule id and its name in one commit, so the name shown to the student
+     * belongs to the schedule id that is used for the exam. A null argument removes its own entry.
+     * Returns whether the write reached disk.
+     */
+    public boolean setPrefsExam(String ScheduleId, String examname) {
+        return prefs.edit()
+                .putString(PREFS_EXAM_SCHEDULEID, ScheduleId)
+                .putString(PREFS_EXAM_NAME, examname)
+                .commit();
+    }
+
     public String getPrefsValidity(){return prefs.getString(PREFS_VALIDITY,null);}
 
     public void setPrefsValidity(String Validity){prefs.edit().putString(PREFS_VALIDITY,Validity).commit();}
@@ -565,6 +606,18 @@
 
     public void setPrefsAuthkey(String authkey){prefs.edit().putString(PREFS_AUTHKEY,authkey).commit();}
 
+    /**
+     * Saves the user id and the auth key that belongs to it in one commit, so one user's id is
+     * never stored beside another user's key. PREFS_KEY is a separate entry and is not touched. A
+     * null argument removes its own entry. Returns whether the write reached disk.
+     */
+    public boolean setPrefsUserAuth(String UserId, String authkey) {
+        return prefs.edit()
+                .putString(PREFS_USERID, UserId)
+                .putString(PREFS_AUTHKEY, authkey)
+                .commit();
+    }
+
     public String getPrefsUserimage(){return prefs.getString(PREFS_USERIMAGE,null);}
 
     public void setPrefsUserimage(String  UserImage){prefs.edit().putString(PREFS_USERIMAGE,UserImage).commit();}
@@ -583,6 +636,31 @@
     public String getPrefsClassId(){return prefs.getString(PREFS_CLASS_ID,null);}
 
     public void setPrefsClassId(String  ClassId){prefs.edit().putString(PREFS_CLASS_ID,ClassId).commit();}
+
+    /**
+     * Saves the student's id and name in one commit. Neither roll-number entry is written here;
+     * they keep their own setters. A null argument removes its own entry. Returns whether the
+     * write reached disk.
+     */
+    public boolean setPrefsStudent(String StudentId, String StudentName) {
+        return prefs.edit()
+                .putString(PREFS_STUDENT_ID, StudentId)
+                .putString(PREFS_STUDENT_NAME, StudentName)
+                .commit();
+    }
+
+    /**
+     * Saves the class id and the class name in one commit, so the name on screen matches the id
+     * used for lookups. PREFS_COMPETATIVE is not written, so a caller that also changes the class
+     * mode sets it separately. A null argument removes its own entry. Returns whether the write
+     * reached disk.
+     */
+    public boolean setPrefsClass(String ClassId, String ClassName) {
+        return prefs.edit()
+                .putString(PREFS_CLASS_ID, ClassId)
+                .putString(PREFS_CLASS_NAME, ClassName)
+                .commit();
+    }
 
     /**
      * Removes only the entry whose key equals pref exactly, so pass one of the constants above; an
@@ -594,6 +672,20 @@
     }
 
     /**
+     * Removes every entry named in keys in one commit, for values that must disappear together,
+     * such as PREFS_CURRENTVIDEO_ID and PREFS_CURRENTVIDEO_URL. Keys are matched exactly as in
+     * clear, unknown keys are ignored, and all other entries in the file stay. Returns whether the
+     * write reached disk.
+     */
+    public boolean clearTogether(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Empties the whole file this helper wraps, including entries written through getPrefs() or by
      * other helpers on the same file. A helper on a differently named file keeps its values.
      */
